Each action in this suite is exercised only along its normal path. A second Wi-Fi toggle, a torch switched off by toggling again rather than from its notification, a device whose only camera has no flash unit or that has no camera, an app launch after a missing intent, a write-settings request that stays denied, and a screenshot when storage is already granted or still denied are all untested. Regressions there would show up as stuck toggles, stale notifications or repeated permission prompts. These edge cases should be pinned down by tests, and no existing check should be loosened.

The suite drives SwipeAction.performAction against a Cover service that is created and connected before each test. The Flashlight and ScreenshotManager singletons are reset first, and the service is destroyed afterwards. Every test follows one action along the path a user most often hits. The Wi-Fi test flips the state once. The torch test lights camera "0" and turns it off through the notification's content intent. The legacy torch test covers the android.hardware.Camera path. The launch test covers an explicit intent and a null one. Auto-rotate goes from denied to allowed, and the screenshot goes from no storage permission to granted.

What the tests leave open is what happens when an action meets the state it would meet the second time, or meets a device that cannot do what it asks. Those are the inputs a swipe gesture produces in practice. Users swipe repeatedly, and cheap devices lack a flash. A toggle that reads a cached state would pass the single-flip Wi-Fi test and fail on the second swipe. Today nothing would catch that.

The header comment says the file holds "one test per action". Once several actions get more than one test that sentence is false, so I reword it. It should say each action has a main test plus tests for the edge cases it has to survive.

For Wi-Fi I add a test that toggles twice and expects isWifiEnabled to be back at wasOn. The toast must then name the state the second toggle produced. Take a device that starts with Wi-Fi off. The existing test expects msg_wifi_on after one toggle. The new test expects Wi-Fi off again after two toggles and msg_wifi_off as the latest toast. If wasOn is true the expectations mirror that. The ternary is written the other way round from the existing test's, because the toast reports the new state and after two flips the new state equals the original one.

The torch test only turns the torch off through notification.contentIntent.send(). A user who swipes again takes a different route: performAction runs a second time on a lit torch. That route must also switch camera "0" off, drop the single notification and leave no torch callback registered. Otherwise a stale "flashlight on" notification stays behind after the light is out. The new test repeats the camera setup and lights the torch, checking torch mode and one notification. It then toggles again, idles the main looper the same way the existing test does, and asserts the torch is off, no notifications remain and ShadowCameraManager's torchCallbacks set is empty. I reuse the static-field read exactly as the existing test does it.

The legacy test already says that toggling a camera without a flash keeps no camera and toasts msg_flashlight_off. The camera2 path has no such check. I add two tests for it. In the first, camera "0" reports FLASH_INFO_AVAILABLE as false. In the second, no camera is registered at all. In both I expect no notification and msg_flashlight_off as the latest toast. The second case matters because the camera list is probably iterated to find a flash unit, and an empty list is the degenerate input of that search.

In the no-flash case I deliberately do not call getTorchMode("0"). The shadow probably keeps torch state only for cameras whose torch was set. Reading it for a camera nobody touched would test the shadow, not the app. Checking the notification count and the toast says what a user sees, and it does not depend on that shadow detail. I place these two tests after the legacy test, so the camera2 edge cases sit beside the legacy one they mirror.

For app launch, the existing test calls the null-intent case after a successful launch. The reverse order is untested. A failed launch with a null intent must not leave the action unusable, for example by remembering a failure. The new test calls with null first and expects false and no started activity. It then passes the explicit notes component and expects true and that component to be started. This uses only the intent and component construction already in the file.

For auto-rotate, the existing test shows one denied attempt followed by an allowed one. The question is what a second swipe does while the op is still MODE_ERRORED. It should ask again: start DialogActivity with task 0 each time, never write ACCELEROMETER_ROTATION, and start nothing beyond those two dialogs. I loop twice over the same assertions the existing test makes and then check that rotation is still 0. A final assertNull on getNextStartedActivity confirms that the two dialogs were the only activities started.

For the screenshot, the existing test implies an order: storage first, then capture consent. It does not show what happens when storage is already granted before the first swipe. The action should then skip the storage request entirely and ask only for REQUEST_CAPTURE_FLAGGED. If it instead asked for storage that it already holds, the user would see a pointless prompt. The new test grants WRITE_EXTERNAL_STORAGE up front and expects exactly one started activity: RequestPermissionActivity with REQUEST_CAPTURE_FLAGGED in the request extra. A trailing assertNull checks that nothing else was started.

The mirror case is a user who dismisses the storage prompt and swipes again. The action must ask for REQUEST_WRITE_STORAGE again rather than go on to capture. A second test performs the screenshot twice without granting the permission and expects REQUEST_WRITE_STORAGE both times. ScreenshotManager is reset in connect(), so this test starts from a fresh manager like the others. What it pins is that no state inside one manager turns a pending storage request into a capture request.

I considered folding these cases into the existing tests, for example by appending a second Wi-Fi toggle to wifiToggleFlipsWifiAndToasts. Separate tests keep each existing test's story intact and follow the file's habit of one scenario per method with a descriptive name. A failure will then name the edge case rather than hide behind the happy path. Every existing assertion stays as it is, and all new code calls only what the file already calls: the shadows, ReflectionHelpers, Settings.System, the R strings and the activity classes. No import has to be added.

One thing still has to be checked against the actions themselves: whether the camera2 path toasts msg_flashlight_off when no flash is found, as the legacy path is documented to do. The tests encode that expectation on purpose, since one swipe should behave the same on both API paths. If the action does not behave that way today, the failing tests point straight at the inconsistency.

@@ -1,6 +1,9 @@
 /*
- * Exercises SwipeAction.performAction against a connected Cover service, one test per action,
- * checking the system state each action changes and the toast or activity start it produces.
+ * Exercises SwipeAction.performAction against a connected Cover service, with a main test per
+ * action plus tests for the edge cases an action has to survive (a repeated swipe, a device
+ * without a flash unit or camera, a missing intent, access that stays denied or is already
+ * granted), checking the system state each action changes and the toast or activity start it
+ * produces.
  * Before each test the Flashlight and ScreenshotManager singletons are cleared and overlay drawing
  * is reported as allowed. Cover is then created and connected, and the app's repository supplies
  * the SwipeAction; the service is destroyed after each test. System services come from Robolectric
@@ -91,6 +94,18 @@
     }
 
     @Test
+    public void wifiToggledTwiceRestoresTheOriginalState() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wasOn = wifi.isWifiEnabled();
+        // The second toggle must act on the state the first one left, so two swipes return Wi-Fi
+        // to where it started and the toast names that state.
+        assertTrue(actions.performAction(cover, SwipeAction.ACTION_WIFI, null));
+        assertTrue(actions.performAction(cover, SwipeAction.ACTION_WIFI, null));
+        assertEquals(wasOn, wifi.isWifiEnabled());
+        assertEquals(app.getString(wasOn ? R.string.msg_wifi_on : R.string.msg_wifi_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void torchTurnsOnWithNotificationWhoseTapTurnsItOff() throws Exception {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // A single camera "0" that reports a flash unit, so the torch has a camera to switch on.
@@ -112,6 +127,27 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(0, shadowOf(notifications).size());
         // Every torch callback has let go once the torch went off.
+        assertTrue(((Set<?>) ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks")).isEmpty());
+    }
+
+    @Test
+    public void torchSecondToggleTurnsItOffAndRemovesTheNotification() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", flash);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        actions.performAction(cover, SwipeAction.ACTION_FLASHLIGHT, null);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Swiping again instead of tapping the notification must also switch the torch off and
+        // leave no stale notification or torch callback behind.
+        actions.performAction(cover, SwipeAction.ACTION_FLASHLIGHT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, shadowOf(notifications).size());
         assertTrue(((Set<?>) ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks")).isEmpty());
     }
 
@@ -158,6 +194,34 @@
     }
 
     @Test
+    public void torchOnCameraWithoutFlashStaysOffAndToasts() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // The only camera reports no flash unit, so there is nothing to light.
+        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameras).addCamera("0", noFlash);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        actions.performAction(cover, SwipeAction.ACTION_FLASHLIGHT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the legacy path, a missing flash posts no notification and toasts that the
+        // flashlight is off.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.msg_flashlight_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void torchWithNoCameraStaysOffAndToasts() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No camera is registered at all, so the search for a flash unit finds nothing.
+        actions.performAction(cover, SwipeAction.ACTION_FLASHLIGHT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.msg_flashlight_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appActionStartsTheAppOrToastsWithoutIntent() {
         // An intent with an explicit component is started as given, and the action returns true.
         Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
@@ -169,6 +233,18 @@
         assertFalse(actions.performAction(cover, SwipeAction.ACTION_LAUNCH_APP, null));
         assertEquals(app.getString(R.string.msg_action_not_avail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appActionStillLaunchesAfterAMissingIntent() {
+        // A swipe with no intent fails on its own without keeping the action from working later.
+        assertFalse(actions.performAction(cover, SwipeAction.ACTION_LAUNCH_APP, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
+        assertTrue(actions.performAction(cover, SwipeAction.ACTION_LAUNCH_APP, launch));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -193,6 +269,23 @@
     }
 
     @Test
+    public void writeSettingsActionAsksAgainWhileAccessIsStillDenied() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
+        // Every swipe while the op stays errored asks for access again and writes nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            actions.performAction(cover, SwipeAction.ACTION_AUTO_ROTATE, null);
+            Intent dialog = shadowOf(app).getNextStartedActivity();
+            assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+            assertEquals(0, dialog.getIntExtra("task", -1));
+        }
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenshotAsksForStorageThenForCaptureConsent() {
         // Without storage permission the screenshot first asks for REQUEST_WRITE_STORAGE; once
         // WRITE_EXTERNAL_STORAGE is granted it moves on to REQUEST_CAPTURE_FLAGGED, each through
@@ -208,4 +301,26 @@
         assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(RequestPermissionActivity.REQUEST_CAPTURE_FLAGGED, request.getIntExtra("request", -1));
     }
+
+    @Test
+    public void screenshotWithStorageAlreadyGrantedAsksOnlyForCaptureConsent() {
+        // With storage granted before the first swipe, the storage request is skipped entirely.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        actions.performAction(cover, SwipeAction.ACTION_SCREENSHOT, null);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(RequestPermissionActivity.REQUEST_CAPTURE_FLAGGED, request.getIntExtra("request", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotKeepsAskingForStorageWhileItIsDenied() {
+        // A dismissed storage prompt must not let the next swipe move on to capture consent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            actions.performAction(cover, SwipeAction.ACTION_SCREENSHOT, null);
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(RequestPermissionActivity.REQUEST_WRITE_STORAGE, request.getIntExtra("request", -1));
+        }
+    }
 }
